When a restore ends without success, the backup screen does nothing: no message, no next step, just the same screen as before. The user has just agreed to have every current tournament deleted and replaced, so silence is the worst answer, because they cannot tell whether it worked. A successful restore is not announced either.

Please tell the user how a restore ended in both cases. After a failure, also offer another attempt from the same screen, with the warning about replaced tournaments repeated. The existing confirmation question, its wording and the restart after success should stay as they are.

The gap is in the callback that restoreAction registers. It receives restored and has only one branch: if the value is true, resetApp runs. There is no else, and the comment above it says plainly that a false result leaves the user on this screen. So the failure signal does reach this class, and the class drops it.

That matters more here than on most screens, because of what the user has just approved. The confirmation says that all current tournaments will be deleted and replaced. If nothing visible follows, the user cannot tell a failed restore from one that is still running or from a tap that never registered. The success side is quiet too: the app moves on without a word that the tournaments were exchanged.

Take the two possible results. With restored equal to false, the present callback evaluates the condition, skips the body and returns, and the screen looks exactly as it did. Under the new handling, the same false on a live screen opens a dialog titled "Restore failed!", which asks whether to try again. With restored equal to true, the present code calls resetApp directly. The new code first shows "Tournaments restored." and then makes the same resetApp call.

For the failure I want a question and not just a passing message, because the useful next step is another attempt. AlertModDialog already does this job in the confirmation, so a second use of it fits the screen better than a different widget. Both dialogs ask something whose approval starts a restore, and they differ only in title, message and positive button. I therefore move the building into showRestoreAlert with those three as parameters. The decline text "Nooo, cancel!" and the approval listener serve both questions, and alertRestore passes its present texts through unchanged.

A second attempt could instead go back through the original confirmation, but that would make the user answer two questions in a row for one decision. The failure dialog is itself a confirmation, so it only has to carry the same warning. Its message repeats that all current tournaments will be deleted and replaced, which means nobody approves a retry without having read that again. I also avoid promising in that text that the old tournaments are intact. Whether a failed restore can leave data half replaced is decided inside LocalBackup and still has to be checked there.

The success message has to outlive this screen, since resetApp ends in finish(). A dialog would be torn down along with the activity, so a Toast is the right tool, and I build it from the application context so that it does not depend on this activity staying around. It is requested before resetApp, which keeps the order simple: announce, then leave.

The awkward case is a false result that arrives when the activity is already going away, for instance because the user pressed back or rotated the device while the restore was working. Showing a dialog against a finished or destroyed activity can throw a window token exception, so a naive else branch would turn a silent failure into a crash. I check isFinishing() and isDestroyed() first and fall back to the short message "Tournaments could not be restored." in that case. The user loses the retry button but still learns the result, and can open the screen again from the settings, which start it with a plain intent.

Threading is the other point to settle. The callback comes from LocalBackup, and nothing in restoreAction says which thread delivers it. Starting an activity is tolerant of that, while dialogs and toasts are not. I wrap the handling in runOnUiThread, which runs the action immediately when already on the main thread, so a result delivered there is handled at the same moment as today. If it comes from a worker, the handling is queued for the main thread.

I considered disabling the two buttons while a restore is running and decided against it. That is only safe if the callback fires on every path, including one where the user backs out of some step within the restore, and I would need that guarantee from LocalBackup before relying on it. Without it, the buttons could stay dead until the screen is reopened. It is also worth checking whether backing out is reported as false. If so, the failure dialog will probably appear then as well, which is slightly blunt but not wrong, since nothing was restored.

Tests should pin down both results. A false result on a live activity should show the failure question and leave the activity unfinished; approving it should start another restore, and declining it should not. A true result should show the success message, start MainActivity and finish the screen. A false result after finishing should show only the short message and throw nothing. The first confirmation should still show its present title, message and button texts. The header comment describes only the success path, so it needs to mention the failure path as well.

@@ -1,13 +1,15 @@
 /*
  * Offers a local backup and a restore of the app's data through LocalBackup. Backup runs as soon
  * as its button is tapped, while restore first asks for confirmation because it replaces current
- * tournaments. After a restore that reports success, the app restarts at MainActivity.
+ * tournaments. After a restore that reports success, the app says so and restarts at MainActivity.
+ * After one that reports failure, it tells the user and offers another attempt.
  */
 package com.dalsavia.archeryleague.main.activity.backup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,12 +46,9 @@
 
     private void restoreAction() {
         // The callback is registered before performRestore so that the result reaches it; a false
-        // result leaves the user on this screen.
-        localBackup.setCallback(restored -> {
-            if (restored) {
-                resetApp();
-            }
-        });
+        // result leaves the user on this screen with an offer to try again. Both results touch the
+        // UI, so they are handled on the main thread.
+        localBackup.setCallback(restored -> runOnUiThread(() -> onRestoreResult(restored)));
         localBackup.performRestore();
     }
 
@@ -63,15 +62,52 @@
         finish();
     }
 
+    /**
+     * Tells the user how the restore ended, then restarts the app or offers another attempt.
+     */
+    private void onRestoreResult(boolean restored) {
+        if (restored) {
+            showMessage("Tournaments restored.");
+            resetApp();
+        } else if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live activity, so only the short message is left here.
+            showMessage("Tournaments could not be restored.");
+        } else {
+            alertRestoreFailed();
+        }
+    }
+
+    private void showMessage(String message) {
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void alertRestoreFailed() {
+        // Approving starts a restore at once, so the warning of the first question is repeated.
+        showRestoreAlert("Restore failed!",
+                "Tournaments could not be restored. Try again? "
+                        + "All current tournaments will be deleted and replaced with new!!!",
+                "Yes, try again!");
+    }
+
     private void backupAction() {
         localBackup.performBackup();
     }
 
     private void alertRestore() {
+        showRestoreAlert("Restore tournaments??",
+                "All current tournaments will be deleted and replaced with new!!! Are you sure???",
+                "Yes, restore!");
+    }
+
+    /**
+     * Shows a question whose approval starts a restore; declining it does nothing.
+     */
+    private void showRestoreAlert(String title, String message, String positiveText) {
         AlertModDialog dialog = new AlertModDialog(this);
-        dialog.setAlertTitle("Restore tournaments??");
-        dialog.setAlertMessage("All current tournaments will be deleted and replaced with new!!! Are you sure???");
-        dialog.setPositiveText("Yes, restore!");
+        dialog.setAlertTitle(title);
+        dialog.setAlertMessage(message);
+        dialog.setPositiveText(positiveText);
         dialog.setNegativeText("Nooo, cancel!");
         dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
             @Override
